A pull to refresh on the swipe list ends the same way whether it worked or not: the spinner goes away and nothing else happens. The list is told how many pages arrived and whether the load failed, but drops both, so a screen cannot show a "could not refresh" message or update a header beside the list. Let a screen optionally follow each pull: when it starts, the page count its load reports, and whether it failed. Only pulls should be reported, a screen must be able to stop listening, and lists nobody follows must behave as today.

The gap is in the two callbacks that the pull handler passes to loadPage. onLoaded receives a pageCount and onFinished receives a failed flag, and both do one thing: call setRefreshing(false) on the layout. Neither argument is read. The list therefore holds the answer to "did my pull work?" for a moment and then discards it, and the user sees a spinner vanish either way.

Two concrete pulls show it. Suppose the load reports 3 pages and then finishes without failure: onLoaded(3) stops the spinner, onFinished(false) stops it again. Now suppose the load fails and only onFinished(true) arrives: the spinner stops once. In the present code the outcome for the screen is the same in both cases, because true and false take the same single statement and 3 goes nowhere.

With a listener in place, the first pull gives the screen onPullStarted, then onPullLoaded(3), then onPullFinished(false). The second gives onPullStarted and then onPullFinished(true). The spinner calls are untouched in both, so what the user sees of the layout is the same, but the screen can now show a message on failure or refresh something next to the list on success.

I want this to be about pulls and not about loading in general. The first load and the loads that scrolling triggers probably go through other paths in the base class, and a screen that wants to say "could not refresh" after a gesture should not hear about those. The pull handler is the one place that knows a load began with a gesture, so the reports belong there, inside the callback it already builds, and not in a wider hook that every load passes through.

An obvious alternative is to let the screen set its own refresh listener on the SwipeRefreshLayout. That layout keeps a single refresh listener, and the one installed here is what starts loadPage. Replacing it would turn pulling into a gesture that loads nothing, and the screen would have to rebuild the loading and the spinner handling by itself. A separate listener next to the existing one avoids that trap.

I also consider handing the screen's object straight to loadPage as the callback. That mixes two jobs, since the spinner still has to stop, and it ties screens to the loading callback type. It also offers nothing for the start of a pull. Three events of its own, onPullStarted, onPullLoaded and onPullFinished, map directly onto what the handler already knows and keep the loading type internal to this path.

Order matters at the start. loadPage might answer before it returns, for instance when it can tell at once that it cannot load, and I have not confirmed that it never does. So onPullStarted has to be delivered before loadPage is called, otherwise a screen could be told that a pull finished before it was told that one began. Putting the report directly after setRefreshing(true) and ahead of the call settles this whatever loadPage does.

At the other end I report after setRefreshing(false), in both callbacks. A screen that reacts to onPullFinished by showing a message or rearranging views then finds the spinner already told to stop. It also means a listener that throws does not leave the spinner turning for that callback. The existing behaviour of stopping the spinner twice stays, because the second call covers the failure case where no pages arrive.

The awkward case is a listener that changes while a load is running. If the callbacks simply read the field when they fire, a screen that registers in the middle would receive a finish for a pull it never saw start. If they only use the listener captured at the start, a screen that passes null when it goes away would still be called afterwards. Neither is good, and the second is worse because the screen may already be torn down.

So I take both conditions. The handler captures the current listener when the pull starts, and each report goes out only if that captured listener is not null and is still the one in the field. With listener A set at the start and null set before the load ends, nothing more is delivered. With A replaced by B in the middle, A hears nothing further and B stays silent until the next pull, which opens with onPullStarted. The comparison is by reference, which is what registration means here.

When nobody registers, the field is null, the captured value is null, and every report is a no-op. The same setRefreshing and loadPage calls run in the same order with the same arguments, so existing screens get what they get now. The setter and the listener type are purely additional, and no existing method changes its signature.

One slot is enough, I think. The layout and the list view use single set-style listeners themselves, so a setter that replaces the earlier listener is what a user of this class expects, and null to stop follows the same habit. A collection of listeners would need add and remove methods and rules about changing it during delivery, for a need that nothing here points to. A screen with several interested parts can fan the events out on its own.

Many screens will care about only one event, most likely the failure. The code around this uses anonymous classes and I do not want to assume a language level that allows default methods in interfaces, so I also provide a small class with empty bodies, in the manner of the platform's own Simple listener classes. A screen can then override onPullFinished alone. The page count is passed on exactly as the load gives it; I do not interpret it, and the documentation should say that a failed pull may have no onPullLoaded.

A test should drive the refresh listener with a controllable load. It should pin the sequence started, loaded with 3, finished with false for a good pull, and started, finished with true for a failed one, and check that started comes first even when the load answers synchronously. It should also cover setting null during a load, swapping A for B during a load, and a pull without any listener, where the spinner still stops. The class comment needs a sentence on the new reports, including that only pulls are covered.

@@ -4,6 +4,8 @@
  * that same layout. The inner ListView is kept in mListView; adapter binding and scroll listening
  * act on it, and visibility is set on the view getListView returns. Pulling to refresh calls
  * loadPage, and the spinner stops when that load reports its pages or finishes.
+ * A listener set with setOnPullRefreshListener is told when a pull starts, the page count its load
+ * reports and whether it failed. Only pulls are reported to it, not loads started in other ways.
  * createRefreshLayout must run before bindAdapter or setOnScrollListener, because only it assigns
  * mListView.
  */
@@ -30,6 +32,11 @@
      */
     private ListView mListView;
 
+    /**
+     * Follows pulls to refresh; null while nobody listens. Set only in setOnPullRefreshListener.
+     */
+    private OnPullRefreshListener mOnPullRefreshListener;
+
     public SwipeRefreshMorePageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -104,7 +111,12 @@
         ((SwipeRefreshLayout)getListView()).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The listener of this pull is fixed here, so one that is set while the load runs
+                // does not get the end of a pull whose start it never saw.
+                final OnPullRefreshListener listener = mOnPullRefreshListener;
                 ((SwipeRefreshLayout)getListView()).setRefreshing(true);
+                // Reported before loadPage, which may call back before it returns.
+                notifyPullStarted(listener);
 
                 // Each pull starts a loadPage; both callbacks turn the spinner off, so it stops
                 // once pages arrive and again when loading ends, failed or not.
@@ -113,15 +125,55 @@
                     public void onLoaded(int pageCount) {
                         // 数据加载出来
                         ((SwipeRefreshLayout)getListView()).setRefreshing(false);
+                        notifyPullLoaded(listener, pageCount);
                     }
 
                     @Override
                     public void onFinished(boolean failed) {
                         ((SwipeRefreshLayout)getListView()).setRefreshing(false);
+                        notifyPullFinished(listener, failed);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the listener that follows pulls to refresh. There is one slot, so a new listener
+     * replaces the earlier one, and null stops the reports.
+     * <p>
+     * A listener set while a pull is loading hears nothing of that pull and begins with the next
+     * one. A listener that is replaced or cleared while a pull is loading hears nothing more of it.
+     *
+     * @param listener the listener to tell about pulls, or null for none
+     */
+    public void setOnPullRefreshListener(OnPullRefreshListener listener) {
+        mOnPullRefreshListener = listener;
+    }
+
+    /**
+     * Tells whether the listener a pull started with is still the one that is set.
+     */
+    private boolean isListening(OnPullRefreshListener listener) {
+        return listener != null && listener == mOnPullRefreshListener;
+    }
+
+    private void notifyPullStarted(OnPullRefreshListener listener) {
+        if (isListening(listener)) {
+            listener.onPullStarted();
+        }
+    }
+
+    private void notifyPullLoaded(OnPullRefreshListener listener, int pageCount) {
+        if (isListening(listener)) {
+            listener.onPullLoaded(pageCount);
+        }
+    }
+
+    private void notifyPullFinished(OnPullRefreshListener listener, boolean failed) {
+        if (isListening(listener)) {
+            listener.onPullFinished(failed);
+        }
     }
 
     public ListAdapter createPagedAdapter(ListAdapter adapter) {
@@ -184,5 +236,49 @@
         return newDataSetObserver();
     }
 
+    /**
+     * Follows the pulls to refresh of this list. Loads that no pull started are not reported.
+     */
+    public interface OnPullRefreshListener {
+
+        /**
+         * The user has pulled the list; the spinner is on and the load is about to start.
+         */
+        void onPullStarted();
+
+        /**
+         * The load of the pull has reported its pages; the spinner has been told to stop. A pull
+         * that fails may end without this call.
+         *
+         * @param pageCount the page count as the load reports it
+         */
+        void onPullLoaded(int pageCount);
+
+        /**
+         * The load of the pull has ended; the spinner has been told to stop.
+         *
+         * @param failed true if the load failed
+         */
+        void onPullFinished(boolean failed);
+    }
+
+    /**
+     * An OnPullRefreshListener that does nothing, for screens that need only some of the events.
+     */
+    public static class SimpleOnPullRefreshListener implements OnPullRefreshListener {
+
+        @Override
+        public void onPullStarted() {
+        }
+
+        @Override
+        public void onPullLoaded(int pageCount) {
+        }
+
+        @Override
+        public void onPullFinished(boolean failed) {
+        }
+    }
+
 
 }
